Content sources break on thin or malformed server replies. When a reply has no item list, turning it into play items crashes instead of giving "nothing to play". A null entry, or one item the factory cannot handle, takes the whole list down with it. The JSON check also accepts an empty object as a usable reply, so subclasses go on parsing data that is not there.

A missing list should give an empty result. Bad entries should be dropped while the good ones are kept. An empty reply object should count as invalid, just like a missing one.

BaseContent is the shared base for sources that fetch content through an ApiRequest. Two of its methods sit directly on the path of data coming back from the server. convertItems takes a list of ContentItem and builds PlayItems through PlayInfoFactory. parseJson is the first gate a reply passes before a subclass digs into it. Both currently assume the reply is well formed, and that is where the weakness lies.

convertItems starts iterating docs straight away with an enhanced for loop. If docs is null, that loop throws a NullPointerException before anything is built. I know that MenuContent feeds it directly with sourceList.getItems(). A list accessor on a parsed network model probably returns null when the field is absent from the reply, so a reply with no items turns into a crash rather than an empty playlist. The method already treats an empty list as "empty result", and a missing list means the same thing to a caller, so it should behave the same way.

Inside the loop each ContentItem goes to createFromContent unchecked. The existing comment already establishes that the factory can return null for items it cannot build, and those are skipped. A null element in the list, though, is handed to the factory as is. Whether that throws or returns null depends on the factory, and the base class should not rely on that. The factory may also throw for a malformed item, for example one with missing fields. An exception thrown from the middle of the loop discards every item already converted and every item after it, even though only one entry was bad.

parseJson returns null != json. ParsedContent calls super.parseJson(json) and only continues when it is true. So an empty JSONObject passes the gate, and the subclass then looks for fields that cannot be there. An empty object carries nothing any subclass can use. Rejecting it here, in the one place every parsing subclass already consults, is simpler than teaching each subclass to notice the absence itself.

For convertItems I want three things. A null or empty docs gives a fresh, empty, mutable ArrayList, like the current code returns for an empty list. Callers may assign the result to fields such as relatedContents and possibly add to it later, so Collections.emptyList() would be a trap. Null entries are skipped without reaching the factory. A RuntimeException from the factory for a single item drops that item only. I move the per-item work into a small private helper that returns null for anything unconvertible. The loop then keeps its current shape: convert, and add if not null.

I considered checking for null entries inline and wrapping the whole loop in one try/catch. That would still throw away the items that follow the failing one, which is exactly what I want to avoid, so the catch has to be per item. Catching only RuntimeException keeps checked exceptions out of the picture. The factory call does not declare any today, and catching RuntimeException does not hide Errors such as running out of memory. The helper is private, so no subclass or caller gains or loses any surface.

Sizing the result ArrayList with docs.size() is a minor side benefit once the null check has run first. Without that check, calling size() would just move the crash. The ordering matters: the null and empty check comes before anything touches docs.

For parseJson the new condition is that json is non-null and json.length() is greater than zero. JSONObject.length() is part of the org.json API the file already imports, so nothing new is needed. The method stays public and keeps its signature, so MenuContent and ParsedContent still compile. ParsedContent's `if (super.parseJson(json))` now takes the false branch for an empty object. That is the behavior the task asks for, and it is the only caller-visible difference of this part.

Concrete values make the difference clear. With docs null, the present code throws NullPointerException at the loop; the new code returns an empty list. Take docs as [a, null, b], where a and b are ordinary items. Today the factory receives null in the second iteration, and the outcome depends on the factory. If it throws, no items are returned at all. With the change, the result holds the PlayItems for a and b, in that order. Take [a, c, b], where the factory throws on c. Today the call fails entirely; afterwards the result holds two items. For parseJson, the object {} gives true today and false afterwards. An object such as {"items":[]} has one key, so it gives true both before and after. An empty array inside a non-empty object is still the subclass's business.

Some things deliberately stay as they are. Items for which the factory returns null are still skipped silently. The order of the result follows docs. An empty, non-null list still yields an empty list. The retry counting in isValid, the loader set up in the constructor and the fixed defaults of the other overrides are outside this concern and remain untouched. I also leave out logging. Swallowing a per-item failure without a trace is a trade-off, but the class has no logging today, and adding it is a separate decision.

Comments have to follow the code. The header comment at the top of the class currently says only that convertItems turns lists into PlayItems. It should also state that a missing list, null entries and items the factory rejects or fails on leave no trace in the result, and that parseJson accepts only non-empty objects. The inline comment in convertItems gives the "three docs with one unbuildable give two items" example, which still holds. I widen it to cover null entries and failing items. The javadoc should say that docs may be null and that the return value never is.

A test should pin down each case separately. It should cover a null list returning an empty, modifiable list, and a list containing a null element where the factory is never called with null. It should cover a factory stubbed to throw for one specific item while the others still come through in order. For parseJson it should check null, {} and a one-key object, expecting false, false and true respectively.

@@ -2,8 +2,10 @@
  * Common base for sources that load content through an ApiRequest: the constructor builds one
  * loader bound to this instance, and subclasses run their requests through getLoader so the
  * replies reach their own callback methods. convertItems turns fetched ContentItem lists into
- * PlayItems through PlayInfoFactory. The remaining overrides give fixed defaults that subclasses
- * replace.
+ * PlayItems through PlayInfoFactory; a missing list, null entries and items the factory rejects
+ * or fails on leave no trace in the result. parseJson accepts only non-empty objects, since an
+ * empty reply carries nothing a subclass could parse. The remaining overrides give fixed
+ * defaults that subclasses replace.
  */
 package com.zalveno.qdguanghan.player.content;
 
@@ -49,21 +51,46 @@
 	 * 转换播放节目
 	 * 
 	 * @param docs
-	 *            节目表
-	 * @return 转化为统一格式的播放节目表
+	 *            节目表，可以为null或含有null元素
+	 * @return 转化为统一格式的播放节目表，不会为null
 	 */
 	protected List<PlayItem> convertItems(List<ContentItem> docs) {
-		List<PlayItem> result = new ArrayList<PlayItem>();
-		// Items the factory cannot build come back null and are skipped, so three docs with one
-		// unbuildable give two items; an empty list gives an empty result.
+		// A reply without an item list means the same as an empty one, so both give an empty,
+		// modifiable result instead of failing on the loop below.
+		if (docs == null || docs.isEmpty()) {
+			return new ArrayList<PlayItem>();
+		}
+		List<PlayItem> result = new ArrayList<PlayItem>(docs.size());
+		// Null entries, items the factory cannot build and items the factory fails on are
+		// skipped one by one, so three docs with one unbuildable give two items and the order
+		// of the remaining items follows docs.
 		for (ContentItem item : docs) {
-			PlayItem playItem = PlayInfoFactory.getInstance()
-					.createFromContent(getContext(), item);
+			PlayItem playItem = convertItem(item);
 			if (playItem != null) {
 				result.add(playItem);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 转换单个节目
+	 * 
+	 * @param item
+	 *            节目，可以为null
+	 * @return 转化后的播放节目，无法转换时为null
+	 */
+	private PlayItem convertItem(ContentItem item) {
+		if (item == null) {
+			return null;
+		}
+		try {
+			return PlayInfoFactory.getInstance()
+					.createFromContent(getContext(), item);
+		} catch (RuntimeException e) {
+			// One malformed item must not discard the items converted around it.
+			return null;
+		}
 	}
 
 	/**
@@ -114,9 +141,14 @@
 	public void setCurrentIndex(int position) {
 	}
 
+	/**
+	 * 检查返回数据是否可解析，null和空对象均视为无效
+	 */
 	@Override
 	public boolean parseJson(JSONObject json) {
-		return null != json;
+		// An empty object carries nothing a subclass could parse, so it is rejected like a
+		// missing one instead of being passed on as valid.
+		return null != json && json.length() > 0;
 	}
 
 
